The options flow in DalratroOptionsFragment ends in many places, and each one repeats by hand the same steps: hand the caller its Boolean, then close the fragment. The subscription and failure handling for the cancel and check-in dialogs is also written out twice, and the pickup launch repeats its whole success path in two branches. It is easy to change one copy and miss another, which would leave a caller without an answer or a dialog left open. Each of these rules should be stated once. Results, their order and the screens that open must stay exactly as they are.

The fragment owes its caller one Boolean, and nearly every way out of the flow delivers it with the same two statements: observer?.onSuccess with a value, then dismiss(). I count nine such pairs. Eight of them send false: a loaded order, a failed load, two branches of launchPickup, a failed cancel, a missing fragment manager, the options dialog's cancel button and a failed check-in. Only a completed cancel sends true.

The pairs are all correct today, so this is not a bug hunt. The weakness is that the rule "report, then close" exists only as a habit. Someone adding an exit can write one half and forget the other, and nothing in the code would look wrong. A forgotten report leaves the caller waiting; a forgotten dismiss() leaves the fragment on screen after the answer is out. One small function, reportAndDismiss, taking the Boolean, turns the habit into a single definition.

The second repetition sits in cancelPickup and showCheckIn. Each builds an anonymous CompletableObserver whose onSubscribe adds the disposable to disposables and whose onError reports false and closes. They differ only in what completion does: the cancel flow reports true, while the check-in flow clears disposables and moves on to launchPickup. So the natural shape is a function that takes the completion step as a lambda and supplies the rest. I call it childDialogObserver, because both uses are passed to another fragment that does its own part of the flow.

The third is launchPickup. With checkPreviousPoUsage on and the user both authenticated and e-commerce, it opens DalratroPickupActivity, reports false and dismisses. With the flag off it does precisely the same. Only the remaining case, flag on and the user failing either test, opens DalratroUnauthorizedPickupActivity. Three branches for two outcomes means the normal path is spelled out twice, so I fold the condition into one: the check is off, or the user passes both tests.

Evaluation order matters in that condition. At present, with the flag off, neither viewModel.isAuthenticated() nor viewModel.isECommerce() is called, and an unauthenticated user never reaches the second call. Putting the negated flag first and joining with || keeps the first property, and the && inside the parentheses keeps the second. I don't know whether those calls have side effects; they are probably plain reads, but with this ordering the question doesn't need an answer.

Two inputs show that the outcomes match. With checkPreviousPoUsage false, the present code takes the outer else, starts the pickup activity, sends false and dismisses; the new condition is true at its first term and does the same three things in the same order. With the flag true, isAuthenticated() true and isECommerce() false, the present code lands in the inner else and only starts the unauthorized activity; the new condition works out as false, or (true and false), which is false, so its else starts that same activity and nothing more.

That unauthorized branch is the one exit that must not be swept into the helper. It neither reports nor dismisses, so the fragment stays open behind the other screen. It may look like an omission next to its neighbours, but altering it would change what a caller receives, and this work is meant to be invisible from outside. I leave it as a bare startActivity.

The order inside reportAndDismiss is also deliberate: the observer hears the result first, then the fragment closes. Every existing pair does it that way round, and a caller reacting to the result could conceivably depend on the fragment still being attached. The safe call on observer stays as well, so a result that arrives while the observer is null is still dropped and the fragment still closes.

I considered going further and making the whole thing a single Rx chain, with cancel and check-in as Completables mapped to a Boolean. The fragments being launched take a CompletableObserver, though, so that would mean adapting them or wrapping them here, and the unauthorized case, which produces no value, would need its own treatment. I also thought about giving childDialogObserver a second lambda for errors. Both uses handle errors identically, so a second parameter would only bring the repetition back at the call sites.

In showCheckIn the completion lambda must keep clearing disposables before it calls launchPickup, and the comment explaining that the order-click subscription goes with it moves along unchanged. The context lookup stays inside the lambda, so it is still read when validation completes rather than when the observer is built. The lambda is typed as returning Unit, so ending it with a nullable let compiles without ceremony. The comment about keeping the cancel flow's disposable for onDestroy now belongs to the shared function, where it covers both dialogs.

Nothing changes for code outside the fragment. DalratroStatusViewModel obtains the fragment through create, which I don't touch, and showCheckIn keeps its name, visibility and signature because it is public. Both new functions are private. CompletableObserver and Disposable are still used by childDialogObserver, so the imports stand as they are, and the observer passed on is still an ordinary CompletableObserver.

Tests are most useful at the edges where the collapse could go wrong. For launchPickup I would pin all the combinations of the flag and the two user checks, asserting which activity starts and whether a result is sent, with particular attention to the unauthorized case sending none. For cancelPickup, completion should give exactly one true and an error exactly one false. For check-in, an error should give false and close the fragment, while completion should clear disposables before any screen opens. A test on the options dialog's onCancel giving a single false rounds it off.

@@ -82,8 +82,7 @@
     private fun onOrderLoaded(order: ExpressOrder) {
         spinner.hide()
         sendExpressOrder(order)
-        observer?.onSuccess(false)
-        dismiss()
+        reportAndDismiss(false)
     }
 
     /**
@@ -92,8 +91,29 @@
      */
     private fun onOrderError(t: Throwable) {
         spinner.hide()
-        observer?.onSuccess(false)
+        reportAndDismiss(false)
+    }
+
+    /**
+     * Ends the flow: the caller gets the result first, then this fragment closes.
+     */
+    private fun reportAndDismiss(result: Boolean) {
+        observer?.onSuccess(result)
         dismiss()
+    }
+
+    /**
+     * Observes a child dialog. Its disposable is kept in disposables so onDestroy can dispose the
+     * child flow, and a failure ends this flow with false; only the completion step differs.
+     */
+    private fun childDialogObserver(onCompleted: () -> Unit) = object : CompletableObserver {
+        override fun onComplete() = onCompleted()
+
+        override fun onSubscribe(disposable: Disposable) {
+            disposables.add(disposable)
+        }
+
+        override fun onError(onError: Throwable) = reportAndDismiss(false)
     }
 
     /**
@@ -103,18 +123,11 @@
      * and false is reported.
      */
     private fun launchPickup(context: Context, checkPreviousPoUsage: Boolean) {
-        if (checkPreviousPoUsage) {
-            if (viewModel.isAuthenticated() && viewModel.isECommerce()) {
-                context.startActivity(DalratroPickupActivity.createIntent(context))
-                observer?.onSuccess(false)
-                dismiss()
-            } else {
-                context.startActivity(DalratroUnauthorizedPickupActivity.createIntent(context))
-            }
+        if (!checkPreviousPoUsage || (viewModel.isAuthenticated() && viewModel.isECommerce())) {
+            context.startActivity(DalratroPickupActivity.createIntent(context))
+            reportAndDismiss(false)
         } else {
-            context.startActivity(DalratroPickupActivity.createIntent(context))
-            observer?.onSuccess(false)
-            dismiss()
+            context.startActivity(DalratroUnauthorizedPickupActivity.createIntent(context))
         }
     }
 
@@ -136,26 +149,10 @@
                 order.orderId
             })
             CancelDalratroPickupFragment.launch(orderIds,
-                object : CompletableObserver {
-                    override fun onComplete() {
-                        observer?.onSuccess(true)
-                        dismiss()
-                    }
-
-                    override fun onSubscribe(disposable: Disposable) {
-                        // Kept in disposables so onDestroy can dispose the cancel flow.
-                        disposables.add(disposable)
-                    }
-
-                    override fun onError(onError: Throwable) {
-                        observer?.onSuccess(false)
-                        dismiss()
-                    }
-                }, parentFragmentManager)
+                childDialogObserver { reportAndDismiss(true) }, parentFragmentManager)
         } else {
             // Without a fragment manager no cancel is attempted and false is reported.
-            observer?.onSuccess(false)
-            dismiss()
+            reportAndDismiss(false)
         }
     }
 
@@ -168,8 +165,7 @@
                 }
 
                 override fun onCancel() {
-                    observer?.onSuccess(false)
-                    dismiss()
+                    reportAndDismiss(false)
                 }
 
                 override fun onDismiss() {
@@ -183,23 +179,12 @@
     }
 
     fun showCheckIn() {
-        val checkInObserver = object : CompletableObserver {
-            override fun onComplete() {
-                // Clearing here also disposes the order-click subscription added in
-                // onActivityCreated.
-                disposables.clear()
-                context?.let {
-                    launchPickup(it, AppConfig.shouldCheckPreviousPoSubmission)
-                }
-            }
-
-            override fun onSubscribe(disposable: Disposable) {
-                disposables.add(disposable)
-            }
-
-            override fun onError(onError: Throwable) {
-                observer?.onSuccess(false)
-                dismiss()
+        val checkInObserver = childDialogObserver {
+            // Clearing here also disposes the order-click subscription added in
+            // onActivityCreated.
+            disposables.clear()
+            context?.let {
+                launchPickup(it, AppConfig.shouldCheckPreviousPoSubmission)
             }
         }
         parentFragmentManager?.let { CheckInValidationFragment.show(checkInObserver, it) }
